When a pull request looks wrong in the program, for example it has no web page, an outdated draft state, or is treated as changed although it looks the same, the log says nothing about what was read or why two copies were judged different. Make this traceable: with detailed logging switched on, each pull request that is read should leave one short line, and a mismatch in draft state or web page should name the values on both sides. Title and description text must stay out of the log. With default logging, nothing changes.

Two moments in this class decide how a pull request is treated later, and both pass in silence. The first is the end of the constructor, where body, draft and url are simply stored. The second is matchesExtra, which folds the draft comparison and the url comparison into a single boolean. If something looks odd afterwards, neither moment has left anything to read.

The constructor case matters because url is optional. The comment on getUrl says the web page is there if the server sent one, so a null is legal and must not raise a warning. Still, somebody wondering why there is no page to open needs to know whether the value was already absent when the object was built or was lost later. The same question comes up for the description and for the draft state.

The matchesExtra case is harder to diagnose from outside. Its return expression yields false when the draft flags differ, when the urls differ, or when both do, and the caller cannot tell which. The method probably takes part in an equality check in ProviderAnchor, so a false there likely makes a refreshed pull request count as a changed one. The place that knows the reason is the place that should state it.

I therefore add a static Logger from java.util.logging. The standard library is enough and needs no new dependency. Whether the rest of the program sends its messages through some other logging facility still has to be checked; if it does, only the logger field, the level checks and the two logging calls would need to be adapted, because the texts are assembled in separate private methods.

The levels follow from how often each message can occur. One line per pull request read is moderate, so it goes to FINE. Comparisons can run far more often, for instance when collections are searched, so the mismatch goes to FINER. Both are below the usual INFO default, so an ordinary installation writes nothing new. Each text is built only behind an isLoggable check, so the cost with logging off is that check and no string work.

An obvious alternative is to override toString and log the object itself. I decide against it, because toString may already have a meaning in ProviderAnchor or be used for display somewhere, and changing it could alter text a user sees. A private describeForLog has no such reach. I also do not put the messages in the code that calls the constructor: RepositoryApi builds PullRequest objects, but the comparison happens here, and keeping both messages together keeps their wording consistent.

The content of the line needs some restraint. A title or description can hold internal project text, and a description can be very long. The line therefore leaves the title out and gives only the length of the description. Number, draft state, author, update time and web page are enough to recognise the entry. I also leave out the base and head, since how they print themselves is decided in their own classes and I would rather not rely on that for a log format. The drawback is that a line without a web page identifies the pull request by number only, not by repository.

Take number 7, a draft by alice, with a null description and a null url. At present the constructor stores these values and nothing is written. With FINE enabled, the new lines write "Read pull request 7 (draft) by alice, updated", then the date, then ", no description, no web page". If the description is an empty string instead, the middle part becomes "description of 0 characters", so a missing value and an empty one stay distinguishable. I start the message with "Read" rather than "Created", because "created" next to a pull request would sound as if one had been opened on the server.

For the comparison, take two copies of number 7 with the same url, the first a draft and the second not. At present matchesExtra returns false and that is all. With FINER enabled it still returns false, but the log also gets "Pull request 7 does not match pull request 7: draft true against false". If the urls differ as well, the web page values follow after a comma. A null url appears as the word null, which keeps it apart from an empty address. Both numbers are printed because, depending on the order in which the parent compares things, the two objects might not be the same pull request at all.

The results must not move. The new matchesExtra computes the same two comparisons, returns true only when both hold and false otherwise. The one difference in evaluation is that the urls are now compared even when the draft flags already differ, and Objects.equals on two strings, null included, has no side effect. The cast before it stays where it is, so an unsuitable argument fails exactly as it does now.

Calling getNumber from a constructor deserves a second look. The logging comes after url, the last field to be assigned, and the class is final, so no subclass state can still be missing; the object is in the same state a caller receives a moment later. RepositoryApi already uses the number to key its map and to build request paths, so it is expected to be available by then. Author and date are appended directly to a StringBuilder, which tolerates a null, so switching the log on should not introduce a failure there.

A test should attach a handler to the logger of this class. At FINE it should check that building a pull request gives exactly one record, that a null url gives "no web page", and that the title and description text appear nowhere in it. At FINER it should check a draft-only, a url-only and a combined mismatch, and that a match writes nothing. The boolean results should be checked with logging on and off, since they must agree.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -9,8 +11,14 @@
 /**
  * An open GitHub pull request: its base (the branch it goes into) and head (the branch it comes
  * from, with the head commit), who opened it, title, description and draft state.
+ *
+ * <p>At level FINE the log gets one line for each pull request that is read, and at level FINER the
+ * reason when two of them differ in draft state or web page. The text of title and description
+ * never goes into the log.
  */
 public final class PullRequest extends ProviderAnchor {
+    private static final Logger LOG = Logger.getLogger(PullRequest.class.getName());
+
     @NotNull
     private final RepoTag tag;
     @NotNull
@@ -42,6 +50,10 @@
         this.body = body;
         this.draft = draft;
         this.url = url;
+        // Keep this last: the line is built from the fields assigned above.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + describeForLog());
+        }
     }
 
     /** The pull request number. */
@@ -67,6 +79,30 @@
     @Nullable
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * One line about this pull request for the log. The description can be long and may hold internal
+     * text, so only its length is given; the title is left out. A missing value is named as missing.
+     */
+    @NotNull
+    private String describeForLog() {
+        final StringBuilder text = new StringBuilder("pull request ");
+        text.append(getNumber());
+        text.append(draft ? " (draft)" : " (ready for review)");
+        text.append(" by ").append(author);
+        text.append(", updated ").append(updatedDate);
+        if (body == null) {
+            text.append(", no description");
+        } else {
+            text.append(", description of ").append(body.length()).append(" characters");
+        }
+        if (url == null) {
+            text.append(", no web page");
+        } else {
+            text.append(", web page ").append(url);
+        }
+        return text.toString();
     }
 
     @Override
@@ -120,6 +156,32 @@
     @Override
     protected boolean matchesExtra(ProviderAnchor other) {
         final PullRequest pr = (PullRequest) other;
-        return draft == pr.draft && Objects.equals(url, pr.url);
+        final boolean sameDraft = draft == pr.draft;
+        final boolean sameUrl = Objects.equals(url, pr.url);
+        if (sameDraft && sameUrl) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeMismatch(pr, sameDraft, sameUrl));
+        }
+        return false;
+    }
+
+    /** Names the values that differ, those of this pull request first, for the log. */
+    @NotNull
+    private String describeMismatch(@NotNull PullRequest pr, boolean sameDraft, boolean sameUrl) {
+        final StringBuilder text = new StringBuilder("Pull request ");
+        text.append(getNumber());
+        text.append(" does not match pull request ").append(pr.getNumber()).append(": ");
+        if (!sameDraft) {
+            text.append("draft ").append(draft).append(" against ").append(pr.draft);
+        }
+        if (!sameUrl) {
+            if (!sameDraft) {
+                text.append(", ");
+            }
+            text.append("web page ").append(url).append(" against ").append(pr.url);
+        }
+        return text.toString();
     }
 }
